When the card-expiry section fails to bind, the exception gives only the resource name of the missing view. Because this section sits inside a larger bill-submit screen, the message should also say which view type and field was expected.

Today bind tries nine IDs in a fixed order and breaks out on the first lookup that returns null. It then turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Suppose tvSlash is absent. The message ends with the resource name for tvSlash and nothing more. It does not say that a CustomTextView was expected, that it feeds slashText, or that it belongs to the card-expiry part of the screen. This binding is built from inside BillFinalSubmitBinding as its expDateSection, so the failure shows up while a larger screen is being bound. A bare ID then gives little hint of where to look in the layout.

I want to keep the existing text as the start of the message, so anything that matches on it still works, and add a short parenthetical after it. One option is to keep a second variable holding a description and set it beside every id assignment. That touches all nine lookup blocks and clutters the labeled block. I prefer one private helper that holds the nine IDs and their matching "Type field" descriptions in the same order as the lookups, and returns a suffix for whichever id failed. R.id values may not be compile-time constants, so I compare against an int array instead of using a switch.

With the new lines, a missing tvSlash gives the same resource name followed by " (expected CustomTextView slashText in card expiry section)". A missing edt_cvv2 ends with " (expected CustomEditText cvv2Edit in card expiry section)". Every id that reaches the throw is one of the nine, so the helper's empty-string fallback should never be used. It only keeps the method total. The exception type stays NullPointerException, and the ClassCastException on a non-LinearLayout root is unchanged.

The class comment says the first absent ID is reported in a NullPointerException, so I extend it to mention the added type and field. A test should remove each ID in turn and check that the message starts with the old prefix and ends with the matching description. That keeps the two arrays in step with the lookup order.

@@ -3,7 +3,8 @@
  * and CVV2 edit fields, their labeled wrappers, a RelativeLayout container and two text views. The
  * class offers only bind, so the caller must supply a view that is already inflated and reads the
  * root through the rootView field. bind resolves nine IDs in order and builds the instance only
- * when all are found. The first absent ID is reported in a NullPointerException.
+ * when all are found. The first absent ID is reported in a NullPointerException whose message
+ * also names the view type and field that bind expected for it.
  */
 package app.ui.binding;
 
@@ -149,6 +150,26 @@
     }
     // id holds the last ID tried, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeExpected(id)));
+  }
+
+  /**
+   * Names the view type and field bind expects for the given ID, listed in the same order as the
+   * lookups in bind, so a failure inside a larger screen points at the card-expiry section.
+   */
+  private static String describeExpected(int id) {
+    int[] ids = {R.id.edt_cvv2, R.id.edt_expire_month, R.id.edt_expire_year, R.id.lbl_expire_month,
+        R.id.lbl_expire_year, R.id.lyt_cvv2, R.id.lyt_expire_date, R.id.tvSlash, R.id.txt_expire_date};
+    String[] fields = {"CustomEditText cvv2Edit", "CustomEditText expireMonthEdit",
+        "CustomEditText expireYearEdit", "FloatLabeledEditText expireMonthLayout",
+        "FloatLabeledEditText expireYearLayout", "FloatLabeledEditText cvv2Layout",
+        "RelativeLayout expireDateLayout", "CustomTextView slashText", "CustomTextView expireDateText"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return " (expected " + fields[i] + " in card expiry section)";
+      }
+    }
+    return "";
   }
 }
